The chart tests only use data where position and value agree. The four bar scores rise from left to right, so a chart that sorted its bars by score would still pass. The line tests can find only the second of three points, and the only point ever tapped is the middle one, which is also the highest. We want cases with scores out of order, where every point of a line can be checked and the marker has to follow a second tap to a different point. All existing checks must stay as strict as they are.

The weakness is in the data these tests choose, more than in what they assert. The bar test feeds 40, 60, 80 and 95, a rising series, and then checks that each bar has the right height and stands to the right of the one before it. With a rising series, the order of the entries and the order of the scores are the same thing, so the test cannot tell which of the two the chart actually follows.

Suppose the chart placed bars by rank instead of by x index. For 40, 60, 80, 95 the picture would be identical and every assertion would hold. For 80, 40, 95, 60 it would not. The blue entry is the second one, with a score of 40. Under ranking, either blue moves to the left of red and the left-to-right check fails, or blue stays second but shows the height of 60 and the height check fails. A mixed series separates the two cases without any new kind of assertion.

The same blind spot exists on the line side. The circle colours are LINE, MARK, LINE, so only the second point can be told apart from the line and the other circles. For the scores 60, 90, 75 that point is the middle one and also the highest. The tap test uses exactly this chart and looks for MARK, so a marker that always went to the highest score, or always to the centre of the chart, would satisfy it.

For the bars, I want one set of checks that runs over any series. The chart setup becomes a builder taking scores, and the assertions become a helper taking the same scores. The present test keeps its name and its four values and simply calls the helper; a second test passes the mixed values. Copying the whole test with other numbers would also work, but then two copies of the setup would have to be kept in step.

One detail in the bar check does depend on the rising series: the pixel scale is measured on the last bar, index 3, because that happens to be the tallest. With 80, 40, 95, 60 the last bar is 60. Scaling from it would still work on paper, but a one-pixel rounding error on a 60-point bar grows to about 1.6 pixels at 95, which eats most of the tolerance of 2. So I look up the tallest bar first and take both the scale and the common base from it.

In numbers: if the 95 bar is 190 pixels tall, the scale is 2 pixels per point. The existing series then expects 80, 120, 160 and 190, just as it does now, because the tallest bar is still the last one. The mixed series expects 160, 80, 190 and 120, each within 2 pixels, all on the same bottom row and in that order from left to right. The tolerance and the strict left-to-right comparison stay as they are.

For the lines, each circle needs its own colour, just as each bar already has one. The four bar colours serve both purposes, so I rename the array to ENTRY_COLORS and let one small helper return the first few of them as the list that the data sets take. I prefer this to marking one point at a time and rendering the chart once per point: with separate colours, a single bitmap shows where every point is.

The line builder therefore accepts a list of circle colours. The form that takes only scores stays and passes on LINE, MARK, LINE, so every test that calls it, including the one with no scores at all, gets the same chart as before. The two forms cannot be confused by the compiler, since a list of colours is not a float and the scores are not a list.

The new line test uses 70, 90, 60 and 80, with the highest score second and the lowest third. Since the axis need not start at zero, I cannot expect a height proportional to the score itself. What must hold is that the distance between two points is proportional to the difference of their scores. The 90 and 60 circles fix the scale, and the other two must land where that scale puts them.

As an example, if the top of the 90 circle is at row 60 and the top of the 60 circle is at row 180, one point of score is 4 pixels. The 70 circle must then start at row 140 and the 80 circle at row 100, each within 3 pixels. All circles have the same size, so comparing the edges of their boxes is as good as comparing centres. The same test checks that the points are evenly spaced across the chart, using the step between the second and third circles. Both the scale and the step must be positive first, since otherwise a flat or collapsed chart could agree with itself.

The tap check becomes a helper that takes the chart, the render from before any tap and the colour of the point to tap. The existing test calls it with MARK and the same three scores. Turning off the highlight indicator moves into that helper, so it now happens after the first render instead of before it. Nothing is highlighted at that stage, so the first bitmap should probably not depend on it, and the render after the tap still has it off.

The new tap test uses 60, 90, 75 and 85, and taps the second point and then the third. Neither lies in the middle of the chart, and 75 is neither the highest nor the lowest score. Both comparisons go against the same untouched bitmap, which matters for the second tap: if the first marker were left behind, the box of changed pixels would stretch over both points and its centre would fall between them, away from the tapped x. So this one case covers the marker moving as well as the old one disappearing.

I considered tapping the first or last point too. A marker at the edge of the chart may well be cut off or pushed inwards, and nothing here says which is intended, so a centring check there would pin down a guess. The inner points avoid that question. Two quick taps could also be taken for a double tap, but the helper renders after each one, and render lets the main looper run on for a while, so the gestures are well apart in time as well as in place.

What these tests should pin down is that position follows the entry's index and height follows its score, independently of each other, and that the marker follows the tap. I have not confirmed how the chart classes behave for the new series, so a failure there would need looking into on the chart side before anyone touches a tolerance. No chart code changes with this, and no new import is needed, since the lists and arrays involved are already in use here.

@@ -34,9 +34,10 @@
 public class ChartTest {
 
     /**
-     * Each bar gets its own colour, so bounds can find a single bar by exact pixel match.
+     * Each bar gets its own colour, so bounds can find a single bar by exact pixel match. Line
+     * charts take them for their circles where a test has to find every point.
      */
-    private static final int[] BAR_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
+    private static final int[] ENTRY_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
     /**
      * LINE colours the line and most circles; MARK colours only the circle of the second point, so
      * that point can be found on its own.
@@ -56,6 +57,15 @@
         return bitmap;
     }
 
+    /** The first count entry colours, as the list that the data sets take. */
+    private static ArrayList<Integer> entryColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(ENTRY_COLORS[i]);
+        }
+        return colors;
+    }
+
     /** {left, top, right, bottom} of the pixels of this exact colour above maxY, or null. */
     private static int[] bounds(Bitmap b, int color, int maxY) {
         // Rows are scanned top to bottom, so r[1] keeps the first matching row while r[3] moves
@@ -71,8 +81,7 @@
         return r;
     }
 
-    @Test
-    public void barHeightsFollowTheScoresInOrder() {
+    private static BarChart barChart(float... scores) {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         chart.setDescription("");
         chart.setDrawYValues(true);
@@ -85,34 +94,58 @@
         chart.animateY(2500);
         // Each score is paired with its x index and its own colour, in the same order as the four
         // x labels.
-        float[] scores = {40f, 60f, 80f, 95f};
         ArrayList<BarEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < scores.length; i++) {
             entries.add(new BarEntry(scores[i], i));
-            colors.add(BAR_COLORS[i]);
         }
         BarDataSet set = new BarDataSet(entries, "Data Set");
-        set.setColors(colors);
+        set.setColors(entryColors(scores.length));
         chart.setData(new BarData(Arrays.asList("最低分", "平均分", "我的分数", "最高分"), Arrays.asList(set)));
-
-        Bitmap bitmap = render(chart);
-        int[] last = bounds(bitmap, BAR_COLORS[3], 320);
+        return chart;
+    }
+
+    @Test
+    public void barHeightsFollowTheScoresInOrder() {
+        assertBarsFollow(40f, 60f, 80f, 95f);
+    }
+
+    @Test
+    public void barsKeepTheirPlacesWhenTheScoresAreMixed() {
+        // Bars sorted by score would pass the rising series above, but not this one.
+        assertBarsFollow(80f, 40f, 95f, 60f);
+    }
+
+    /** Draws four bars and checks their common base, their heights and their order. */
+    private static void assertBarsFollow(float... scores) {
+        Bitmap bitmap = render(barChart(scores));
+        // The tallest bar gives the scale, as rounding to whole pixels matters least there.
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        int[] tallest = bounds(bitmap, ENTRY_COLORS[best], 320);
         // For example, if the 95 bar is 190 pixels tall, unit is 2, so the 40 bar should be 80
         // pixels tall, give or take 2.
-        float unit = (last[3] - last[1] + 1) / scores[3]; // pixels per point; the axis starts at 0
-        for (int i = 0; i < scores.length; i++) {
-            int[] bar = bounds(bitmap, BAR_COLORS[i], 320);
-            assertEquals(last[3], bar[3]); // all stand on the same base
+        float unit = (tallest[3] - tallest[1] + 1) / scores[best]; // pixels per point; the axis starts at 0
+        for (int i = 0; i < scores.length; i++) {
+            int[] bar = bounds(bitmap, ENTRY_COLORS[i], 320);
+            assertEquals(tallest[3], bar[3]); // all stand on the same base
             // The +1 counts both the top and bottom rows, matching how unit was measured.
             assertEquals(scores[i] * unit, bar[3] - bar[1] + 1, 2f);
             if (i > 0) {
-                assertTrue(bar[0] > bounds(bitmap, BAR_COLORS[i - 1], 320)[2]); // left to right in x order
+                assertTrue(bar[0] > bounds(bitmap, ENTRY_COLORS[i - 1], 320)[2]); // left to right in x order
             }
         }
     }
 
     private static LineChart lineChart(float... scores) {
+        // Three circle colours for three points, so only the second point gets MARK.
+        return lineChart(new ArrayList<>(Arrays.asList(LINE, MARK, LINE)), scores);
+    }
+
+    private static LineChart lineChart(ArrayList<Integer> circleColors, float... scores) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         // The y axis need not start at 0, so only relative heights are checked below, not pixels
         // per point.
@@ -129,8 +162,7 @@
         }
         LineDataSet set = new LineDataSet(entries, "成绩趋势");
         set.setColor(LINE);
-        // Three circle colours for three points, so only the second point gets MARK.
-        set.setCircleColors(new ArrayList<>(Arrays.asList(LINE, MARK, LINE)));
+        set.setCircleColors(circleColors);
         set.setLineWidth(3f);
         set.setCircleSize(5f);
         chart.setData(new LineData(xVals, new ArrayList<>(Arrays.asList(set))));
@@ -169,13 +201,44 @@
         assertTrue(text != null && Math.abs(text[1] - 160) < 30); // just the text, mid-height
     }
     @Test
+    public void everyLinePointStandsInProportionToItsScore() {
+        float[] scores = {70f, 90f, 60f, 80f};
+        Bitmap bitmap = render(lineChart(entryColors(scores.length), scores));
+        // The circles are all of one size, so their boxes can be compared by top and left edge.
+        int[] high = bounds(bitmap, ENTRY_COLORS[1], 320), low = bounds(bitmap, ENTRY_COLORS[2], 320);
+        float unit = (low[1] - high[1]) / (scores[1] - scores[2]); // pixels per point
+        float step = low[0] - high[0]; // pixels from one x index to the next
+        assertTrue(unit > 0);
+        assertTrue(step > 0);
+        for (int i = 0; i < scores.length; i++) {
+            int[] point = bounds(bitmap, ENTRY_COLORS[i], 320);
+            assertEquals(low[1] - (scores[i] - scores[2]) * unit, point[1], 3f);
+            assertEquals(high[0] + (i - 1) * step, point[0], 6f); // evenly spaced in x order
+        }
+    }
+
+    @Test
     public void tapOnAPointShowsTheMarkerAboveIt() {
         LineChart chart = lineChart(60f, 90f, 75f);
+        assertTapMarks(chart, render(chart), MARK);
+    }
+
+    @Test
+    public void nextTapMovesTheMarkerToItsOwnPoint() {
+        // Neither tapped point is in the middle, and 75 is neither the highest nor the lowest.
+        LineChart chart = lineChart(entryColors(4), 60f, 90f, 75f, 85f);
+        Bitmap before = render(chart);
+        assertTapMarks(chart, before, ENTRY_COLORS[1]);
+        // Compared with the untouched chart again, so a marker left on the first point would show.
+        assertTapMarks(chart, before, ENTRY_COLORS[2]);
+    }
+
+    /** Taps at the point of this colour; before is the chart as drawn without any marker. */
+    private static void assertTapMarks(LineChart chart, Bitmap before, int color) {
         // With the highlight indicator off, the marker view should be the only thing that changes
         // between the two renders.
         chart.setHighlightIndicatorEnabled(false);
-        Bitmap before = render(chart);
-        int[] mark = bounds(before, MARK, 300);
+        int[] mark = bounds(before, color, 300);
         float x = (mark[0] + mark[2]) / 2f, y = (mark[1] + mark[3]) / 2f;
         long t = SystemClock.uptimeMillis();
         // The tap uses the point's x but lands 40 pixels below its centre. Down and up 50 ms apart
